DeeplinkRouteTest only routes links against a list that holds a single category. The path lookup runs for every link, yet a faster version that returned the first category for anything under sport/ would still pass. We need the test to follow many links, one after another, through a long category list, and to check that each link opens its own category with its own query parameters. Unknown paths must still open home, and loading must still end as false. The test should stay cheap: the fixture should not repeat work for every link it routes.

This file is a test, so the hot path that matters is the one it guards: turning a category path into a category each time a link arrives. That lookup is a natural target for optimisation. Before anyone makes it faster, the test has to be able to tell a correct fast lookup from a wrong one. Today it can only do that in a very small setting.

The present test builds a tree with one entry, BIKES at sport/bikes with id id-bikes. It sends garden before the view model exists and sport/bikes/ afterwards. It expects HomeDeeplink(null) for the first link and id-bikes with the utm entry for the second. Both checks are sound, but with one category there is only one category that could ever come back.

A concrete mistake shows the gap. Suppose the lookup stops at the first category whose path shares the leading sport segment. With the present tree, garden still opens home and sport/bikes/ still gives id-bikes, so every assertion holds. With a list whose first two entries are sport/item-100 and sport/item-101, a link to sport/item-101 would give id-100 where id-101 is expected, and the comparison fails at once.

So the main need is a second test over a long list. I use 200 categories with indices 100 to 299, each with its own id and path derived from the index. The indices start at 100 because then they all have three digits, and no path is the beginning of another. That matters because the test should not take a position on how a path that merely starts like another one is resolved, which nothing in this test settles today.

The test routes a link to every category rather than to a sample. The first, middle and last positions would catch an off-by-one error in a search, but they would miss a lookup that confuses two neighbours somewhere else, for example through a badly built index. With 200 entries, covering all of them costs little, and the assertion says exactly which id was wrong.

I go through the list twice, first with plain paths and then with a trailing slash. The trailing slash already has a check for BIKES, and a lookup keyed by path is exactly where it could get lost. The second pass also visits each category after it has been routed once, so a result remembered from the first pass has to be right for the second. Each link carries its own value under the link key, such as 150 and then 150/, so stale query parameters also show up.

After each pass the test sends garden and expects HomeDeeplink(null). This covers an order that the present test lacks: an unknown path that follows a category link on the same view model. A lookup that kept its last match when nothing is found would return id-299 here instead of home. I check that the shared LoadingState reads false at the same point, as the present test does at its end.

The link that waits in the router before the view model exists should also hit the long list. I point it at sport/item-299, the last entry, which is the farthest one for a search from the front. The present test only sends an unknown path at that stage, so a category link that arrives before the list exists has no check of its own yet.

The fixture has a small hot path of its own. The categories service stub evaluates HammerListResponse(tree.toList()) inside its answer, so every call copies the whole tree and wraps it again. With one category that is nothing. With 200 categories and over 400 links it means copying 200 references for each fetch, and whether the repository fetches once or for every link still has to be checked. Building the response once before the proxy makes the stub's cost independent of that.

Sharing one response is safe as long as nobody modifies it between calls. The list comes from toList(), which is typed as read-only, so the data source is unlikely to change it. The copy from the vararg array still happens once, so the response does not depend on the caller's array. I do not add a check on the number of fetches, because this test has never promised one, and a fixed number would tie it to a detail of the repository.

The other cost to avoid is setup. Creating a view model for each link would repeat the user repository, the socket and the Moshi instance hundreds of times, and it would only exercise routing on creation. One view model for all links is both cheaper and closer to what happens when a list stays open and links keep arriving. It relies on the router delivering more than one link to the same list, which is probably so, since the present test already sends a later link to a list that is listening.

Two tests now need the same construction, so I move it into a helper that takes the router, the LoadingState and the categories. The constructor arguments keep their order and values, and the ConsentSource still throws UnsupportedOperationException if fetch is called. A second helper drains the main looper and returns the content of the ActionWrapper. That way no read in either test can forget to drain the looper, and a state that is not an ActionWrapper still fails the cast as before.

The existing test keeps all its assertions: home for garden, the cast to CategoryDeeplink, the id paired with the utm entry, and the false loading value. The header comment needs to change, because it says that BIKES is the only category and that there are exactly two links, which will hold for one of the two tests only. I add no time limit. A threshold in milliseconds would depend on the machine, and JUnit's timeout runs the body on another thread, which does not suit a test that drains the main looper itself. What this test can pin down reliably is that the lookup stays correct at a size where speed starts to matter.

@@ -1,8 +1,9 @@
 /*
- * Builds an AuctionListViewModel over a DeeplinkRouter and a category repository whose only
- * category is BIKES at path sport/bikes, then reads each routing result from auctionsState. The
- * first link is dispatched before the view model is built and the second after it. The main looper
- * is drained before every read, so any work queued there has run first.
+ * Builds an AuctionListViewModel over a DeeplinkRouter and a category repository with a fixed list
+ * of categories, then reads each routing result from auctionsState. One test has BIKES at path
+ * sport/bikes as its only category, the other a long list that it follows link by link. In both,
+ * the first link is dispatched before the view model is built and the later ones after it. The
+ * main looper is drained before every read, so any work queued there has run first.
  */
 package app.auctions
 
@@ -87,10 +88,12 @@
             override val lifecycle = LifecycleRegistry.createUnsafe(this)
         }
         val socket = AuctionSocket(cb.r_2(Manager(URI.create("http://localhost/"), options), "/", options), Handler(Looper.getMainLooper()), M9.M_2(Moshi.Builder().add(SocketMessage::class.java, unread).build()), owner, CrashReporter())
-        // The categories service answers every call with the given tree and the auction detail
-        // service with null, and the server time is the current Date.
+        // The categories service answers every call with this one response, so a long tree is not
+        // copied again on each fetch. The auction detail service answers with null, and the server
+        // time is the current Date.
+        val response = HammerListResponse(tree.toList())
         val repository = CategoryRepository(
-            CategoriesDataSource(api<CategoriesApiService> { HammerListResponse(tree.toList()) }), LotDataSource(socket),
+            CategoriesDataSource(api<CategoriesApiService> { response }), LotDataSource(socket),
             PlaceBidUseCase(api<AuctionDetailApiService> { null }), ServerTimeSource { Date() }, CrashReporter(), AppDelegate(null, null),
         )
         return AuctionLostBinding(repository, null, null, null, null, CrashReporter(), null)
@@ -101,34 +104,73 @@
      */
     private val tracker = Proxy.newProxyInstance(Tracker::class.java.classLoader, arrayOf(Tracker::class.java)) { _, _, _ -> null } as Tracker
 
+    /** An auction list that routes the links of [router] against the categories in [tree]. */
+    private fun auctionList(router: DeeplinkRouter, loading: LoadingState, vararg tree: CategoryResponse): AuctionListViewModel {
+        val users = UserRepository(UserServiceWrapper(api<UserApiService> { null }), LocalDataSource(ApplicationProvider.getApplicationContext()))
+        // The ConsentSource throws UnsupportedOperationException if fetch is ever called.
+        return AuctionListViewModel(
+            null, null, router, categories(*tree), Navigator(), loading, null, null,
+            CurrentUserUseCase(users, 0), object : ConsentSource { override suspend fun fetch(forceRefresh: Boolean) = throw UnsupportedOperationException() },
+            ScopedState(GlobalScope), null, null, AuctionSnapshot(), tracker,
+        )
+    }
+
+    /**
+     * Drains the main looper and returns the routing result, which the state holds as the content
+     * of an ActionWrapper.
+     */
+    private fun nextRoute(viewModel: AuctionListViewModel): Any? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return (viewModel.auctionsState.value as ActionWrapper<*>).content
+    }
+
     @Test
     fun categoryPathLinksOpenTheirCategoryAndUnknownPathsOpenHome() {
         val router = DeeplinkRouter()
         // A link that came before the list existed waits in the router and is routed on creation.
         router.dispatch(CategoryPathDeeplink(null, "garden"))
-        val users = UserRepository(UserServiceWrapper(api<UserApiService> { null }), LocalDataSource(ApplicationProvider.getApplicationContext()))
         val loading = LoadingState()
-        // The ConsentSource throws UnsupportedOperationException if fetch is ever called.
-        val viewModel = AuctionListViewModel(
-            null, null, router, categories(CategoryResponse("BIKES", "bikes", "id-bikes", 3, emptyList(), "sport/bikes")), Navigator(), loading, null, null,
-            CurrentUserUseCase(users, 0), object : ConsentSource { override suspend fun fetch(forceRefresh: Boolean) = throw UnsupportedOperationException() },
-            ScopedState(GlobalScope), null, null, AuctionSnapshot(), tracker,
-        )
-        shadowOf(Looper.getMainLooper()).idle()
-        // garden matches no category path in the tree, so the state holds home, wrapped as the
-        // content of an ActionWrapper.
-        assertEquals(HomeDeeplink(null), (viewModel.auctionsState.value as ActionWrapper<*>).content)
+        val viewModel = auctionList(router, loading, CategoryResponse("BIKES", "bikes", "id-bikes", 3, emptyList(), "sport/bikes"))
+        // garden matches no category path in the tree, so the state holds home.
+        assertEquals(HomeDeeplink(null), nextRoute(viewModel))
 
         // Once the list listens, a later link goes straight to it; the query parameters go along.
         router.dispatch(CategoryPathDeeplink(mapOf("utm" to "mail"), "sport/bikes/"))
-        shadowOf(Looper.getMainLooper()).idle()
         // The trailing slash of sport/bikes/ still yields the BIKES category; any other route
         // fails this cast with ClassCastException.
-        val routed = (viewModel.auctionsState.value as ActionWrapper<*>).content as CategoryDeeplink
+        val routed = nextRoute(viewModel) as CategoryDeeplink
         // Pairing id and query parameters checks both in one assertion: the category id-bikes and
         // the utm entry sent with the link.
         assertEquals("id-bikes" to mapOf("utm" to "mail"), routed.category.id to routed.queryParameters)
         // The shared LoadingState reads false once routing is done.
         assertEquals(false, loading.loading.value)
     }
+
+    @Test
+    fun everyLinkIntoALongCategoryListOpensItsOwnCategory() {
+        // All indices have three digits, so no path is the beginning of another.
+        val indices = 100..299
+        val tree = indices.map { CategoryResponse("ITEM-$it", "item-$it", "id-$it", 3, emptyList(), "sport/item-$it") }
+        val router = DeeplinkRouter()
+        // The link that waits for the list points at the last category in it.
+        router.dispatch(CategoryPathDeeplink(mapOf("link" to "waiting"), "sport/item-299"))
+        val loading = LoadingState()
+        val viewModel = auctionList(router, loading, *tree.toTypedArray())
+        val waiting = nextRoute(viewModel) as CategoryDeeplink
+        assertEquals("id-299" to mapOf("link" to "waiting"), waiting.category.id to waiting.queryParameters)
+
+        // One view model routes all links. The second pass repeats every path with a trailing slash.
+        for (suffix in listOf("", "/")) {
+            for (index in indices) {
+                val parameters = mapOf("link" to "$index$suffix")
+                router.dispatch(CategoryPathDeeplink(parameters, "sport/item-$index$suffix"))
+                val routed = nextRoute(viewModel) as CategoryDeeplink
+                assertEquals("id-$index" to parameters, routed.category.id to routed.queryParameters)
+            }
+            // An unknown path opens home even right after a category was found.
+            router.dispatch(CategoryPathDeeplink(null, "garden"))
+            assertEquals(HomeDeeplink(null), nextRoute(viewModel))
+            assertEquals(false, loading.loading.value)
+        }
+    }
 }
